On the address screen, the county list does not always belong to the chosen city. With 北京 selected, 东城 offers 密云县 and 西城 offers 延庆县, while choosing 密云县 itself offers only 无. 上海 and 天津 have the same fault: their first cities offer 崇明县, 蓟县, 静海县 and 宁河县, which cannot be chosen as cities.

A user can therefore pick an address that does not exist. Each city should offer only its own counties, or 无 if it has none. Those four counties should be selectable at the end of their city lists, each offering itself as county. 广东 should behave as it does now.

The county list is chosen purely by position. When a city is picked, the listener takes county[provincePosition][arg2], where arg2 is the position in the city spinner, and falls back to 无 if either index runs past its table. That is only right if every county row lists its entries in the same order as the matching city row, starting from the first city. Nothing in the data enforces that, and for three of the four provinces with a city row it is not the case.

北京 shows it best. Its city row starts with 东城 and 西城 and ends with 密云县 and 延庆县, at positions 16 and 17. Its county row has just two entries, 密云县 and 延庆县, at positions 0 and 1. Picking 东城 gives position 0, which passes both bounds checks and returns 密云县. Picking 密云县 gives position 16, which exceeds a row of length 2 and returns 无. The checks stop an exception, but they cannot tell that a valid index points at the wrong place.

上海 and 天津 go wrong in the same way, with a further gap. 徐汇 is offered 崇明县, and 和平, 河东 and 河西 are offered 蓟县, 静海县 and 宁河县. None of those four counties appears in its province's city row, so there is no correct city to move them to. If I only stopped the wrong pairing, they would vanish from the screen altogether. They therefore have to join the city rows, as 密云县 and 延庆县 already do for 北京. I put them at the end so that every existing city keeps its position.

广东 is the one row that works. Its three county lists are in the order 广州, 深圳, 韶关, which are the first three cities of its row, and every later city runs past the end and gets 无. That has to stay exactly as it is, including the list built for the preselected 广州 when the screen is first set up.

The smallest repair would be to pad the short rows with 无 until the positions line up. For 北京 that means sixteen filler entries before 密云县, and similar runs for 上海 and 天津. It would give correct results today, but the next person to insert a city in the middle of a row would silently shift every county after it. The dependence on position is what caused this, so I prefer to remove it. Each county entry now starts with the name of its city, followed by that city's counties, and countiesOf looks for the entry whose first item equals the chosen city's name.

I keep the search inside the row of the selected province instead of making one flat map from city name to counties. Names need only be unique within a province that way, and the table keeps its present shape. The first item is a key, not a county, so it must not reach the spinner. Arrays.copyOfRange from index 1 drops it, which is why the java.util.Arrays import is needed. For 密云县 the entry is the name twice: once as the key and once as the single county to offer.

Following the examples through the new lines: province 0 with city 0 resolves to 东城, no entry in the 北京 row begins with that name, and the result is 无. Province 0 with city 16 resolves to 密云县, matches the first entry and returns a list holding 密云县. Province 3 with city 1 resolves to 深圳 and returns 宝安, 福田, 龙岗, 罗湖, 南山 and 盐田, the same six as under the present lookup.

The bounds checks still matter, so they move into countiesOf. A province beyond the four city rows has no city name to look up and goes straight to the placeholder. The present county rows 4 to 10 contain nothing but 无, so dropping them changes no result: province 4 with city 0 yields 无 both before and after. A city index past the end of its row is also still answered with 无 instead of an exception.

Both places that build a county adapter have to use the same lookup. The initial one reads county[3][0] directly, and with the new entry layout that would show 广州 as the first county. Going through countiesOf(3, 0) gives 海珠, 荔湾 and the rest, as now. The comments describing the positional lookup also need to change, because they would otherwise be false.

One existing test launches this screen through Robolectric with an intent and a full setup, which should keep working since the initial lists are the same. New checks should pin 东城 to 无, 密云县 to itself, 徐汇 to 无, the newly selectable 崇明县 to itself, and the six counties of 深圳. They should also confirm that 天津 ends with 蓟县, 静海县 and 宁河县, and that the first county for 广州 is 海珠, which would catch a leaked key.

@@ -2,9 +2,9 @@
  * Lets the user pick a province, city and county from three cascading spinners backed by in-memory
  * arrays, and shows a title from the launching intent above an edit box with a clear button.
  * Picking a province rebuilds the city adapter from the matching city row and stores the index in
- * the static provincePosition. Picking a city then rebuilds the county adapter from
- * county[provincePosition][city position]. Indexes past the end of either table fall back to a
- * one-item placeholder list, so those lookups do not throw.
+ * the static provincePosition. Picking a city then rebuilds the county adapter from the entry
+ * carrying that city's name in the province's county row. A province without a city row, or a city
+ * without a county entry, falls back to a one-item placeholder list.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.misarix.zaozhuang.R;
+
+import java.util.Arrays;
 
 public class ReSetAddressActivity extends Activity implements View.OnClickListener{
 	private Spinner provinceSpinner=null;
@@ -85,30 +87,42 @@
 
 	private String[][] city = {
 			{ "东城", "西城", "崇文", "宣武", "朝阳", "海淀", "丰台", "石景山", "门头沟", "房山","通州", "顺义","大兴","昌平","平谷","怀柔","密云县","延庆县" },
-			{ "徐汇", "长宁", "普陀", "闸北", "虹口", "黄浦", "卢湾", "静安", "宝山", "闵行","嘉定", "金山","松江","青浦","奉贤","南汇","浦东新区" },
-			{ "和平", "河东", "河西", "南开", "河北", "红桥", "塘沽", "汉沽","大港", "东丽区", "滨海新区", },
+			{ "徐汇", "长宁", "普陀", "闸北", "虹口", "黄浦", "卢湾", "静安", "宝山", "闵行","嘉定", "金山","松江","青浦","奉贤","南汇","浦东新区","崇明县" },
+			{ "和平", "河东", "河西", "南开", "河北", "红桥", "塘沽", "汉沽","大港", "东丽区", "滨海新区","蓟县","静海县","宁河县" },
 			{ "广州", "深圳","韶关", "珠海", "汕头", "佛山", "湛江", "肇庆", "江门", "茂名", "惠州", "梅州", "汕尾", "河源","阳江", "清远", "东莞", "中山", "潮州", "揭阳","云浮" }
 	};
 
 	/**
-	 * Indexed as [province][city position] to give a county list; rows 4 to 10 each hold five
-	 * placeholder entries.
+	 * One row per province, in the order of city. Each entry starts with the name of a city from
+	 * that province's city row, followed by the counties of that city; cities without an entry
+	 * have no counties to offer.
 	 */
 	private String[][][] county = {
-			{ { "密云县" }, { "延庆县" } },
-			{ { "崇明县" } },
-			{ { "蓟县" }, { "静海县" }, { "宁河县" } },
-			{ { "海珠", "荔湾", "越秀", "白云", "萝岗", "天河", "黄埔", "花都", "从化市", "增城市", "番禺", "南沙" },
-					{ "宝安", "福田", "龙岗", "罗湖", "南山", "盐田" },
-					{ "武江", "浈江", "曲江", "乐昌市", "南雄市", "始兴县", "仁化县", "翁源县", "新丰县", "乳源县" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } },
-			{ { "无" }, { "无" }, { "无" }, { "无" }, { "无" } }
+			{ { "密云县", "密云县" }, { "延庆县", "延庆县" } },
+			{ { "崇明县", "崇明县" } },
+			{ { "蓟县", "蓟县" }, { "静海县", "静海县" }, { "宁河县", "宁河县" } },
+			{ { "广州", "海珠", "荔湾", "越秀", "白云", "萝岗", "天河", "黄埔", "花都", "从化市", "增城市", "番禺", "南沙" },
+					{ "深圳", "宝安", "福田", "龙岗", "罗湖", "南山", "盐田" },
+					{ "韶关", "武江", "浈江", "曲江", "乐昌市", "南雄市", "始兴县", "仁化县", "翁源县", "新丰县", "乳源县" } }
 	};
+
+	/**
+	 * Returns the counties of the given city, matched by its name within the province's row, or
+	 * the one-item placeholder list when there is no entry for it.
+	 */
+	private String[] countiesOf(int provinceIndex, int cityIndex) {
+		if (provinceIndex < city.length && provinceIndex < county.length
+				&& cityIndex < city[provinceIndex].length) {
+			String cityName = city[provinceIndex][cityIndex];
+			for (String[] entry : county[provinceIndex]) {
+				if (entry[0].equals(cityName)) {
+					// The first item is the city name itself, not a county.
+					return Arrays.copyOfRange(entry, 1, entry.length);
+				}
+			}
+		}
+		return new String[]{"无"};
+	}
 	
 	private void setSpinner(){
 		provinceSpinner=(Spinner)findViewById(R.id.spin_province);
@@ -128,7 +142,7 @@
 		citySpinner.setAdapter(cityAdapter);
 		citySpinner.setSelection(0, true);
  
-		countyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,county[3][0]);
+		countyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,countiesOf(3, 0));
 		countySpinner.setAdapter(countyAdapter);
 		countySpinner.setSelection(0, true);
 		//增加监听
@@ -156,13 +170,11 @@
 				if (arg0.getChildAt(0) != null) {
 					((TextView)arg0.getChildAt(0)).setTextSize(18);
 				}
-				// Both indexes are bounds-checked: provincePosition 3 with city 1 gives the six
-				// entries of county[3][1], while provincePosition 0 with city 5 exceeds that row's
-				// length of 2 and yields the placeholder.
+				// provincePosition 3 with city 1 gives the six counties of 深圳, while
+				// provincePosition 0 with city 0 has no county entry and yields the placeholder.
 				countyAdapter=new ArrayAdapter<String>(ReSetAddressActivity.this,
 						android.R.layout.simple_spinner_item,
-						provincePosition < county.length && arg2 < county[provincePosition].length
-								? county[provincePosition][arg2] : new String[]{"无"});
+						countiesOf(provincePosition, arg2));
 				 
 				countySpinner.setAdapter(countyAdapter);
 
